A branch hung on the drying rack by mistake is stuck there. The rack only lets branches go once they are dry, so a bud hung too early, or needed for something else, has to wait out its whole run. The rack should also be able to say how many branches are not dry yet and give them back, up to a chosen number and optionally of one grade only, reported by grade like a dry take. Branches furthest from dry should come down first so the least drying is wasted, and taking them must yield no trim. Dry takes stay exactly as they are.

The take loop for dry branches skips a slot when it is empty or when `now < readyAt[i]`, so a branch that is still drying can never leave through it. `firstDryGrade` likewise only considers slots where `now >= readyAt[i]`. Both are right for a dry take, but there is no counterpart for the other half of the rack. The state needed is already there: each slot knows when it is ready and what grade it carries, so this is a missing operation and not missing data.

I could loosen the existing take with a flag that lets undried branches through. I don't want that. A caller of `takeDryGraded` gets a single array of counts by grade, and mixing dry and undried branches in it would leave the caller unable to tell which item to hand out. The program already takes everything dry in one call with `CAPACITY` and -1, and that call has to keep meaning dry branches only. A separate take with the same argument convention and the same result shape is safer and reads naturally beside it.

The order deserves a choice. First-fit by slot index is what the dry take uses, and it costs nothing there because dry branches are all equally done. Undried ones are not: pulling a branch that is nearly ready wastes almost its whole run. So each step picks the undried slot with the largest `readyAt`, which is the one with the most time left. On a tie the strict comparison keeps the lower slot, so the result is deterministic. The scan repeats per branch taken, but it runs over a handful of slots on a player action, so sorting would be more code for no gain.

Take two branches, slot 14 of grade 0 ready at 1000 and slot 15 of grade 2 ready at 1400, with the clock at 600. Today a dry take of any size returns {0, 0, 0, 0} and both stay up. With the new take and a max of 1, slot 15 wins because 1400 is greater than 1000, the result is {0, 0, 1, 0}, and slot 14 keeps drying undisturbed. Asking for grade 0 alone with the same max gives {1, 0, 0, 0} instead.

The boundary has to line up with the dry side. At exactly 1000, slot 14 passes `now >= readyAt[i]`, so it counts as dry, and my test of `now < readyAt[i]` excludes it. Every hanging branch is therefore on exactly one side at any tick and can't be counted twice. When nothing qualifies the loop stops early, and a max of zero or less never enters it; in both cases the array stays all zeroes and `changed` is not called, so the rack is not marked for saving without cause.

A companion count lets a caller check before offering the action, using the same -1 convention for any grade. Trim is left alone on purpose: the branch comes off as the fresh bud that was hung, so giving trim for it would create material out of nothing. The elapsed drying is simply lost, since nothing in the returned counts carries it.

Emptying a slot means resetting three arrays together, and the dry take spells that out inline. A second copy would be easy to let drift, leaving for example a stale `readyAt` behind, so I move the reset into one small private method that both takes use. The dry take still performs the same three assignments in the same order, so its results do not move.

Tests should pin the order with two different ready times, the grade filter, the tick where a branch turns dry, and that the trim count is unchanged after an undried take. One more should confirm that a max larger than the number of undried branches returns only what is there and leaves dry ones hanging. Wiring this to a player gesture is a separate step on the calling side, and which gesture fits still has to be decided there.

@@ -174,6 +174,14 @@
         return dry;
     }
 
+    /** Branches not dry yet, of grade `only`, or of any quality when it is -1. */
+    public int undriedCount(long now, int only) {
+        int undried = 0;
+        for (int i = 0; i < CAPACITY; i++)
+            if (hungAt[i] != EMPTY && now < readyAt[i] && (only < 0 || grade[i] == only)) undried++;
+        return undried;
+    }
+
     /** The grade of the first dry branch by slot, or -1 when nothing is dry. */
     public int firstDryGrade(long now) {
         for (int i = 0; i < CAPACITY; i++)
@@ -192,10 +200,7 @@
             if (hungAt[i] == EMPTY || now < readyAt[i]) continue;
             if (only >= 0 && grade[i] != only) continue;
             taken[Grade.clamp(grade[i])]++;
-            hungAt[i] = EMPTY;
-            readyAt[i] = NONE;
-            // Grade is reset with the slot, though it is unread while the slot is empty.
-            grade[i] = 0;
+            clearSlot(i);
             total++;
         }
         if (total > 0) {
@@ -224,6 +229,31 @@
         return taken;
     }
 
+    /**
+     * Take down up to `max` branches that are not dry yet, the furthest from dry first, so the least drying
+     * is wasted. They come off as the fresh buds they were hung as and give no trim. `only` restricts the
+     * take to one grade; -1 takes any quality. Returns how many came off, by grade.
+     */
+    public int[] takeUndriedGraded(long now, int max, int only) {
+        int[] taken = new int[4];
+        int total = 0;
+        while (total < max) {
+            int slot = -1;
+            for (int i = 0; i < CAPACITY; i++) {
+                if (hungAt[i] == EMPTY || now >= readyAt[i]) continue;
+                if (only >= 0 && grade[i] != only) continue;
+                // Branches ready at the same time come off by slot, lowest first.
+                if (slot < 0 || readyAt[i] > readyAt[slot]) slot = i;
+            }
+            if (slot < 0) break;
+            taken[Grade.clamp(grade[slot])]++;
+            clearSlot(slot);
+            total++;
+        }
+        if (total > 0) changed();
+        return taken;
+    }
+
     /** Trim collected across every quality, pending a take. */
     public int trimCount() {
         return trim;
@@ -292,6 +322,14 @@
             if (trimOut > 0) out.add(Grade.with(new ItemStack(ModItems.WEED_TRIM.get(), trimOut), g));
         }
         return out;
+    }
+
+    /** Mark a slot empty; the caller reports the change. */
+    private void clearSlot(int slot) {
+        hungAt[slot] = EMPTY;
+        readyAt[slot] = NONE;
+        // Grade is reset with the slot, though it is unread while the slot is empty.
+        grade[slot] = 0;
     }
 
     private void changed() {
